The launch tests cover only one way for the key provider to fail: an address that refuses connections, chosen because the test's method name happens to contain a certain word. Renaming a test can silently change what it checks, and a server setting that was unset beforehand keeps the dead address afterwards. Each test should state its outage explicitly and leave the setting as it found it. Please also cover a provider that accepts the connection and hangs up, progress saved during an outage, and a new launch that gets its key and player id once the provider is back.

The watcher in front of the compose rule decides whether to break the provider by looking for "SansFournisseur" in description.methodName. When it finds that text, it stores the old value of qinqo.serveur in avant and points the property at port 1 of the loopback address. Only lancementSansFournisseurDeCle contains the text, so exactly one test gets exactly one kind of failure.

The method name is therefore a hidden switch. If somebody renames lancementSansFournisseurDeCle to lancementFournisseurAbsent, the `!in` check returns early and the property keeps its value. The activity then starts against a working provider, and the test waits for an error toast that should never appear. In the other direction, a new test that has the word in its name for some unrelated reason loses its provider without asking for that.

The cases I want to add make this concrete. A test called lancementFournisseurQuiRaccroche contains "Fournisseur" but not "SansFournisseur", so under the present lines it would run with the provider up. The same is true of relanceApresRetourDuFournisseur. I could bend the names to fit the substring, but a name cannot tell a refused connection from a dropped one without a second magic word.

There is also a gap in the cleanup. finished only writes the property back through `avant?.let`. If qinqo.serveur holds an address before the test, that address returns. If the property is unset, avant is null both for a test without an outage and for the outage test itself, so nothing happens and the dead address stays for whatever runs next in the same process. Hote.Regle is the outer rule and probably sets the property first, so this may never show today, but the watcher should not depend on that.

I replace the name check with an annotation, FournisseurEnPanne, which takes a value of the enum Panne. The watcher reads it through description.getAnnotation, and a test without it returns early and is untouched. The annotation needs runtime retention, since JUnit reads it by reflection. The outage then sits directly above the test function, and renaming the function changes nothing.

The obvious alternative is to set the property at the top of the test body. That comes too late, because the compose rule has already started the activity by the time the body runs, and the request for the key belongs to the launch. The existing order of Hote.Regle, watcher and compose is right for this, so I keep the chain and change only how the middle rule learns what to do.

INJOIGNABLE keeps today's behaviour and still uses port 1. RACCROCHE opens a ServerSocket on the loopback interface with port 0, so the system picks a free port and two runs cannot collide on a fixed number. A daemon thread accepts each connection, counts it and closes it without sending a byte. An HTTP client sees that as an I/O failure, just as it does a refused connection, although it arrives at a later stage of the exchange.

I choose a dropped connection over a provider that answers with an error status or a malformed body. What the application does with such an answer depends on its own parsing, and I would only be guessing at the expected result. A connection that ends without a response leaves nothing to parse, so the error toast that the refused connection already produces is the reasonable expectation here too.

The connection counter keeps the hang-up test honest. Without it, the test would also pass if the address were simply wrong, because that yields the same toast. The increment happens inside `use`, before the socket closes, so any client that sees the hang-up has already been counted. By the time the toast has been awaited, connexions must be greater than 0. It is an AtomicInteger because the accepting thread writes it and the test thread reads it.

Restoring moves into retablir, which finished calls and which a test can also call halfway through. The flag active makes it safe to call twice: the first call puts things back and the second returns at once. It also distinguishes "no outage was set" from "the property was unset". With an outage and avant equal to null, it now clears the property, and with an earlier address it writes that address back. Closing the server socket makes accept throw a SocketException, which ends the thread.

The checks in lancementSansFournisseurDeCle move unchanged into shared helpers: the Play Games refusal, the toast "Erreur récupération API key", the absent key and the id of 0. Both kinds of outage are then held to the same result, and nothing is loosened. That first test also gains a step: it saves tuto_intro_passer through majEtatsScenario while the provider is unreachable, waits for the state, and checks again that neither key nor id has appeared. A player without a connection should not lose progress.

The recovery test begins with a failed launch, asserts that the key and id are absent, calls retablir, and then starts a second MainActivity with ActivityScenario.launch. I avoid recreating the existing activity, because a recreated activity normally keeps its view model, and a request made only when that view model is created would then not run again. A separately launched activity gets its own view model, which is closer to a player opening the application again. The test reads the state from that second activity, not from compose.activity.

This test relies on one thing that still has to be checked: the application must read qinqo.serveur again for each launch. That is probably so, since the present outage test already needs a changed property to take effect in a process where other tests may have launched the activity before it. If the address were held for the life of the process, the recovery test would time out after 15 seconds, and that would be worth knowing.

The conditions for a received key and id, and for the request that carries identifiant_smartphone, become two small helpers, because the ordinary launch and the recovery must mean the same thing by "received". cleEtIdRecus takes the activity as a parameter, so it works for both. The timeouts of the ordinary launch test stay at 15 and 10 seconds. What the tests pin down together is that both outages end alike for the player, that local progress survives one of them, and that a failed first launch does not prevent a later one from getting its key.

@@ -2,9 +2,9 @@
  * Launches the main activity under Robolectric and checks the first-run path: version choice, demo
  * info, receiving the API key and player id, and the Play Games offer. Outgoing requests are read
  * back from Hote.requetes() and matched on pieces of their text. The full version is seen through
- * is_varo=0 and the demo through is_varo=1. The fournisseurInjoignable watcher sits between
- * Hote.Regle and the compose rule, so the server property it changes is already in place when the
- * activity starts.
+ * is_varo=0 and the demo through is_varo=1. A test marked with FournisseurEnPanne starts with the
+ * key provider out of order: the panneFournisseur watcher sits between Hote.Regle and the compose
+ * rule, so the server property it changes is already in place when the activity starts.
  */
 package fr.talbetra.qinqo
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowApplication
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import fr.talbetra.qinqo.ui.interactivite.dataStore
 import fr.talbetra.qinqo.ui.interactivite.statsDataStore
@@ -38,34 +39,72 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
-
-/** Launch, version choice and demo info, player id and API key, Play Games prompt. */
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
+
+/** Launch, version choice and demo info, player id and API key, provider outages, Play Games prompt. */
 @RunWith(RobolectricTestRunner::class)
 class AppliLancementTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** For a test whose name holds "SansFournisseur", the key provider cannot be reached at launch. */
-    private val fournisseurInjoignable = object : TestWatcher() {
-        var avant: String? = null
+    /** INJOIGNABLE refuses the connection; RACCROCHE accepts it and closes it without an answer. */
+    enum class Panne { INJOIGNABLE, RACCROCHE }
+
+    /** The key provider is out of order when the activity of this test starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FournisseurEnPanne(val panne: Panne)
+
+    /** Applies FournisseurEnPanne; a test without it keeps the provider of Hote.Regle. */
+    private val panneFournisseur = object : TestWatcher() {
+        /** Connections accepted, then closed, under RACCROCHE. */
+        val connexions = AtomicInteger()
+        private var active = false
+        private var avant: String? = null
+        private var prise: ServerSocket? = null
+
         override fun starting(description: Description) {
-            // Matches by substring of the method name; among these tests only
-            // lancementSansFournisseurDeCle contains it.
-            if ("SansFournisseur" !in description.methodName) return
-            // For every other test avant stays null, so finished writes nothing back.
+            val panne = description.getAnnotation(FournisseurEnPanne::class.java)?.panne ?: return
             avant = System.getProperty("qinqo.serveur")
-            System.setProperty("qinqo.serveur", "http://127.0.0.1:1")
-        }
-        override fun finished(description: Description) {
-            avant?.let { System.setProperty("qinqo.serveur", it) }
+            active = true
+            val port = if (panne == Panne.RACCROCHE) ouvrirPrise() else 1
+            System.setProperty("qinqo.serveur", "http://127.0.0.1:$port")
+        }
+        override fun finished(description: Description) = retablir()
+
+        private fun ouvrirPrise(): Int {
+            val ecoute = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+            prise = ecoute
+            thread(isDaemon = true) {
+                try {
+                    while (true) ecoute.accept().use { connexions.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // retablir has closed the socket: the outage is over.
+                }
+            }
+            return ecoute.localPort
+        }
+
+        /** Ends the outage; a test may call it before finished does. */
+        fun retablir() {
+            if (!active) return
+            active = false
+            prise?.close()
+            val serveur = avant
+            if (serveur == null) System.clearProperty("qinqo.serveur")
+            else System.setProperty("qinqo.serveur", serveur)
         }
     }
 
     /**
      * Order is Hote.Regle, then the watcher, then compose, so property changes happen before
-     * launch and are restored after the activity closes.
+     * launch and are restored at the latest after the activity closes.
      */
     @get:Rule
-    val regles: RuleChain = RuleChain.outerRule(Hote.Regle()).around(fournisseurInjoignable).around(compose)
+    val regles: RuleChain = RuleChain.outerRule(Hote.Regle()).around(panneFournisseur).around(compose)
 
     private val vm get() = compose.activity.viewModel
     private fun etat(cle: String) = vm.etatJoueur.value?.etatsScenario?.get(cle)
@@ -73,6 +112,24 @@
      * showedToast looks at every toast shown so far, not only the latest one.
      */
     private fun attendreToast(texte: String) = compose.waitUntil(10_000) { ShadowToast.showedToast(texte) }
+
+    private fun cleEtIdRecus(activite: MainActivity) =
+        activite.viewModel.etatJoueur.value?.let { it.apiKeyOpenIA.startsWith("sk-stub-") && it.idUtilisateurQinqo > 0 } == true
+    private fun cleDemandee() =
+        Hote.requetes().any { "fournisseur_cle_api.php?id_bd=1" in it && "preciser_varo" !in it && "identifiant_smartphone=" in it }
+
+    private fun verifierCleEtIdAbsents() {
+        // orEmpty makes a missing player state compare equal to an empty key too.
+        assertEquals("", vm.etatJoueur.value?.apiKeyOpenIA.orEmpty())
+        assertEquals(0, vm.etatJoueur.value?.idUtilisateurQinqo)
+    }
+
+    /** Whatever the outage, the launch ends with the error toast, without key or id. */
+    private fun verifierLancementSansCle() {
+        compose.refuserPlayGames()
+        attendreToast("Erreur récupération API key")
+        verifierCleEtIdAbsents()
+    }
 
     @Test
     fun premierLancementChoixDeVersionPuisAccueil() {
@@ -122,19 +179,42 @@
     @Test
     fun cleEtIdentifiantRecusDuFournisseurAuLancement() {
         // The key and the id are saved one after the other
-        compose.waitUntil(15_000) { vm.etatJoueur.value?.let { it.apiKeyOpenIA.startsWith("sk-stub-") && it.idUtilisateurQinqo > 0 } == true }
-        compose.waitUntil(10_000) { Hote.requetes().any { "fournisseur_cle_api.php?id_bd=1" in it && "preciser_varo" !in it && "identifiant_smartphone=" in it } }
-    }
-
-    @Test
+        compose.waitUntil(15_000) { cleEtIdRecus(compose.activity) }
+        compose.waitUntil(10_000) { cleDemandee() }
+    }
+
+    @Test
+    @FournisseurEnPanne(Panne.INJOIGNABLE)
     fun lancementSansFournisseurDeCle() {
-        // With the provider unreachable, the launch ends with the error toast while the key stays
-        // empty and the id stays 0.
-        compose.refuserPlayGames()
-        attendreToast("Erreur récupération API key")
-        // orEmpty makes a missing player state compare equal to an empty key too.
-        assertEquals("", vm.etatJoueur.value?.apiKeyOpenIA.orEmpty())
-        assertEquals(0, vm.etatJoueur.value?.idUtilisateurQinqo)
+        verifierLancementSansCle()
+        // Progress is still saved during the outage, and saving it brings neither key nor id.
+        compose.runOnUiThread { vm.majEtatsScenario(mapOf("tuto_intro_passer" to "true")) }
+        compose.attendreEtat("tuto_intro_passer", "true")
+        verifierCleEtIdAbsents()
+    }
+
+    @Test
+    @FournisseurEnPanne(Panne.RACCROCHE)
+    fun lancementFournisseurQuiRaccroche() {
+        verifierLancementSansCle()
+        // The failure comes from a connection that was made, not from a wrong address.
+        assertTrue(panneFournisseur.connexions.get() > 0)
+    }
+
+    @Test
+    @FournisseurEnPanne(Panne.INJOIGNABLE)
+    fun relanceApresRetourDuFournisseur() {
+        verifierLancementSansCle()
+        panneFournisseur.retablir()
+        // A second activity has its own view model, as when the player opens the game again.
+        ActivityScenario.launch(MainActivity::class.java).use { relance ->
+            compose.waitUntil(15_000) {
+                var recus = false
+                relance.onActivity { recus = cleEtIdRecus(it) }
+                recus
+            }
+        }
+        compose.waitUntil(10_000) { cleDemandee() }
     }
 
     @Test
